Streaming a file always carries on after a row comes back with "error:", so one bad row can leave the rest of the job running without it, or get a string of errors after an alarm. Users want an option to end the stream at the first error. It should be off by default.

While a file streams, each row is sent with a response listener. That listener refreshes the elapsed time and calls sendNextRow whatever the answer is, and the comment above it says so directly. The error text still reaches the user, because onLine shows it before it passes the answer to the head of pending. The stream itself ignores the error, though. For a plotter, a rejected row usually means the rest of the drawing is wrong or will also be rejected, so going on is often not what the user wants.

I want an opt-in switch on the link that callers can set, with the default keeping today's behaviour so the file sender tab and the tests see no difference. The switch is read on the reader thread, so I make the field volatile. The check belongs in the streamed row's listener and not in answer(). answer() handles every pending line, and only streamed rows should end a stream.

When the switch is on and the answer starts with "error:", the listener clears streamedRows under the link's lock, and it does this only if streamedRows is still the same list the row came from. A stopStreaming or a reset may already have ended this stream, and a new stream may have started since. In either case the old answer must not call endStreaming again, which would overwrite the end time or cut off the new job. If the list still matches, endStreaming records the end time and sets the status back to Idle. No feed hold or reset is needed: only one streamed row is ever outstanding, and that row was refused. rowsSent stays at the count that includes the failed row.

Take the rows "G1 X10", "G1 Q5" and "G1 X20", where the second is answered "error:20". Today all three rows are sent, rowsSent ends at 3, and the stream ends after the third "ok". With the option on, the third row is never sent, rowsSent stays at 2 and the status goes to Idle right after the error. A test should check both outcomes, and also that an "ok" still moves on to the next row when the option is on.

@@ -80,6 +80,13 @@
      * refused while it is set.
      */
     private List<String> streamedRows;
+    /** Whether a streamed row answered with "error:" ends the stream; off by default. */
+    private volatile boolean stopOnError;
+
+    /** Ends a running stream at the first row the machine answers with "error:", when set. */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 
     public MachineStatusListener getMachineStatus() {
         return machineStatus;
@@ -506,12 +513,26 @@
             return;
         }
         fileSender.setRowsSent(next + 1);
-        // Both "ok" and "error:" lead to the next row, so an error row does not stop the stream;
-        // the error is still shown through onLine.
+        // Both "ok" and "error:" lead to the next row unless stopOnError is set, in which case an
+        // error row ends the stream; the error is still shown through onLine.
         sendCommand(rows.get(next), new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 updateElapsedTime();
+                if (stopOnError && response.startsWith("error:")) {
+                    boolean ended;
+                    // Ends only this stream, so a stop or a newer stream is left alone.
+                    synchronized (GrblLink.this) {
+                        ended = streamedRows == rows;
+                        if (ended) {
+                            streamedRows = null;
+                        }
+                    }
+                    if (ended) {
+                        endStreaming();
+                    }
+                    return;
+                }
                 sendNextRow();
             }
         });
